Double-tapping the video does nothing today. A single tap toggles the controls, but two quick taps are silently swallowed. The only seek gesture is a horizontal swipe, which is fiddly for skipping back over a missed line.

A double tap on the right half of the video should jump 10 seconds forward, and one on the left half 10 seconds back. The jump should stay within the start and end of the video, use the existing seek preview while the finger is down, and take effect on release. Single taps and swipes should keep working as they do.

The gesture listener extends `SimpleOnGestureListener`, and its only tap callback is `onSingleTapConfirmed`, which calls `listener.onTapToggleControls()`. The detector holds that callback back until it is sure no second tap follows. When a second tap does follow, the callback never fires and `onDoubleTap` is called instead. Nothing overrides `onDoubleTap`, so the default runs and the gesture is lost. The user already pays the short wait on every single tap and gets nothing for it.

The need itself is modest: a fixed, repeatable hop. The horizontal swipe maps the full width to 90,000 ms, so ten seconds is a ninth of the width, which is hard to hit twice in a row. A double tap gives the same amount every time. I split the sides at half the width, because the class comment already describes volume and brightness as belonging to the right and left halves. A neutral middle zone is possible, but it would leave a region where double taps still vanish.

The main design question is when to seek. Calling `seekTo` straight from `onDoubleTap` is tempting, but then the preview has no natural moment to disappear, and I would need a timer. The class already has a moment for that: on up or cancel, `handleTouch` seeks by `seekOffset`, calls `hideSeekPreview` and resets the state. `onDoubleTap` arrives on the second press, so I can set the offset and show the preview there, and let the release do the rest. The preview is brief for a quick tap, and stays up if the finger rests on the screen.

I give the double tap its own kind, `JUMP`, instead of borrowing `SEEK`. While a double tap is in progress the detector normally sends no scrolls, but a second finger touching the screen cancels its double-tap tracking, and scrolls can then arrive in the same gesture. Under `SEEK` those would overwrite the ten seconds with a swipe distance. With `JUMP`, the kind is no longer `NONE`, so the scroll does not choose a new one, and the matching branch does nothing. The release still commits the fixed offset.

The clamp is the other thing both gestures need. Today it sits inside the `SEEK` branch: the offset is coerced between `-position` and the remaining time, with the remaining time held at zero or more. Copying that into `onDoubleTap` would give two places that must agree on the bounds and on what the listener is told. I move it to `previewSeek`, which takes the wanted offset, clamps it, stores it and reports it. The swipe branch keeps only its own job, turning finger travel into milliseconds.

Take a view 1080 wide, a video of 1,440,000 ms and a position of 60,000. Two quick taps at x = 900 give nothing under the present lines: no toggle, no preview, no seek. Under the new ones 900 is greater than 540, so `previewSeek` gets 10,000 and the listener receives `onSeekPreview(10000, 70000)`. If playback has moved on to 60,100 when the finger lifts, the seek goes to 70,100, and then the preview is hidden.

Near the start, take the same view with taps at x = 200 and a position of 4,000. The wanted offset is -10,000, the lower bound is -4,000, and the preview reports -4,000 with a target of 0. A swipe is a useful check that the move is neutral: a rightward travel of 360 at position 60,000 yields an offset of 30,000 and a target of 90,000, both with the present expression and through `previewSeek`.

The offset is clamped when the preview is shown, but added to the position read at release. If the video keeps playing in between, a jump clamped at the end can aim slightly past the duration, by as much as playback advanced during the press. Swipes already behave that way, since they use the same commit. I leave it alone, because storing an absolute target instead would also change where swipes land. When the duration is zero, the upper bound is zero, so a forward double tap seeks by nothing.

One detail of the platform callback matters for the side. The event passed to `onDoubleTap` is the down event of the first tap, not the second. Two taps that straddle the centre line therefore follow the first one. That seems the right reading of intent, and I say so in a comment so that nobody assumes the other. A tap exactly on the middle value counts as left, because the comparison is strictly greater.

A cancel commits the pending offset as well as an up, since `handleTouch` treats the two actions alike. I keep the jump on that path, so that both seeking gestures follow one rule. If cancel should ever discard a seek, that is a question for swipes and double taps together. The reset afterwards covers the jump without any addition, as it already sets the kind to `NONE` and the offset to zero.

For callers, the constructor, `handleTouch` and the `Listener` interface keep their shape. `AnimePlayer` implements that listener and passes itself in, so a new abstract method would break it, and none is needed. What it will notice is that `onSeekPreview` and `hideSeekPreview` now also arrive for double taps, with the same meaning as for swipes. It probably just draws the offset and target, though it is worth checking that it does not assume a drag came first. The comments that tie the gesture kind to the first scroll and the offset to `SEEK` scrolls need to follow.

A test should pin the two sides, the sign of the offset, and the clamping at both ends, using a position closer than ten seconds to the start or the duration. It should also check that no seek happens before the release, that exactly one happens on it, and that the preview is hidden then. Beyond that, a lone tap must still toggle the controls once, a double tap must not toggle them, and a swipe must report the same offsets as before. Scrolls delivered after a double tap must leave the ten seconds untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on the video into tap, volume, brightness and seek gestures. The owner passes
- * every MotionEvent to handleTouch, which feeds the GestureDetector. On finger up or cancel,
- * handleTouch commits a pending seek and clears the gesture state. The first scroll of a gesture
+ * Turns touches on the video into tap, double tap, volume, brightness and seek gestures. The owner
+ * passes every MotionEvent to handleTouch, which feeds the GestureDetector. On finger up or cancel,
+ * handleTouch commits a pending seek and clears the gesture state. The first scroll of a swipe
  * fixes its kind and records the starting volume and brightness. Later scrolls compute from those
- * values and the total finger travel since the down event, not from per-event steps.
+ * values and the total finger travel since the down event, not from per-event steps. A double tap
+ * fixes its kind and its seek offset on the second press, and scrolls no longer change either.
  */
 package xyz.pridatra.esp.anime.view.widget
 
@@ -16,10 +17,14 @@
 import unnamed.VideoGestureListener
 import kotlin.math.abs
 
+/** Distance of a double-tap jump in milliseconds, before it is clamped to the video. */
+private const val DOUBLE_TAP_JUMP_MS = 10_000L
+
 /**
- * Touch gestures on the video: a tap toggles the controls; a vertical swipe on the right half sets
- * the volume and on the left half the window brightness; a horizontal swipe previews a seek (up to
- * 90 s across the whole width) and seeks there when the finger is lifted.
+ * Touch gestures on the video: a tap toggles the controls; a double tap jumps 10 s forward on the
+ * right half and 10 s back on the left half; a vertical swipe on the right half sets the volume and
+ * on the left half the window brightness; a horizontal swipe previews a seek (up to 90 s across the
+ * whole width). Both kinds of seek show a preview and take effect when the finger is lifted.
  */
 class HandleGesturePlayer(
     private val activity: Activity,
@@ -30,15 +35,19 @@
         fun onTapToggleControls()
     }
 
-    private enum class Swipe { NONE, VOLUME, BRIGHTNESS, SEEK }
+    /**
+     * Kind of the current gesture. SEEK follows the finger, while JUMP is a double tap with a fixed
+     * offset.
+     */
+    private enum class Swipe { NONE, VOLUME, BRIGHTNESS, SEEK, JUMP }
 
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var swipe = Swipe.NONE
     private var startVolume = 0
     private var startBrightness = 0f
     /**
-     * Milliseconds to add to the position on release. SEEK scrolls set it, and every up or cancel
-     * clears it.
+     * Milliseconds to add to the position on release. SEEK scrolls and double taps set it through
+     * previewSeek, and every up or cancel clears it.
      */
     private var seekOffset = 0L
 
@@ -48,6 +57,16 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             listener.onTapToggleControls()
+            return true
+        }
+
+        // Called on the second press, in place of onSingleTapConfirmed. Only the preview is shown
+        // here; handleTouch seeks and hides it again when the finger is lifted.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            swipe = Swipe.JUMP
+            // e is the down event of the first tap, so the first tap picks the side.
+            val forward = e.x > videoView.width / 2
+            previewSeek(if (forward) DOUBLE_TAP_JUMP_MS else -DOUBLE_TAP_JUMP_MS)
             return true
         }
 
@@ -90,26 +109,35 @@
                     listener.showBrightnessSwipe((brightness * 100).toInt())
                 }
                 Swipe.SEEK -> {
-                    val position = videoView.getCurrentPosition()
                     // The full width maps to 90,000 ms, so a rightward swipe over a third of the
-                    // width gives 30,000. The clamp keeps position plus offset between 0 and the
-                    // duration.
-                    seekOffset = (dx / videoView.width.coerceAtLeast(1) * 90_000).toLong()
-                        .coerceIn(-position, (videoView.getDuration() - position).coerceAtLeast(0))
-                    listener.onSeekPreview(seekOffset, (position + seekOffset).toInt())
+                    // width gives 30,000.
+                    previewSeek((dx / videoView.width.coerceAtLeast(1) * 90_000).toLong())
                 }
-                Swipe.NONE -> {}
+                // A jump has a fixed offset. Scrolls can still arrive during one when a second
+                // finger touches the screen, and they must not change it.
+                Swipe.JUMP, Swipe.NONE -> {}
             }
             return true
         }
     })
+
+    /**
+     * Makes [offset] the pending seek and shows its preview. The clamp keeps position plus offset
+     * between 0 and the duration.
+     */
+    private fun previewSeek(offset: Long) {
+        val position = videoView.getCurrentPosition()
+        seekOffset = offset
+            .coerceIn(-position, (videoView.getDuration() - position).coerceAtLeast(0))
+        listener.onSeekPreview(seekOffset, (position + seekOffset).toInt())
+    }
 
     fun handleTouch(event: MotionEvent): Boolean {
         val handled = detector.onTouchEvent(event)
         // This runs after the detector has seen the event, so a final scroll in the same event
         // still uses the current swipe kind.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (swipe == Swipe.SEEK) {
+            if (swipe == Swipe.SEEK || swipe == Swipe.JUMP) {
                 videoView.seekTo(videoView.getCurrentPosition() + seekOffset)
                 listener.hideSeekPreview()
             }
